The snack's entry and exit fades always last one second. Every fade path has that length built in, the modern alpha fade and the older view animation alike, and a caller cannot change it. Some screens want a quicker fade. Others want the snack to appear and vanish with no animation at all, the way it already does when accessibility is on. Please make the fade length something a caller can set when building a snack, with zero meaning no fade. The current one-second behaviour should stay the default, and the timeout should still start only once the snack is fully shown.

Right now the snack has one fixed animation length. animateInCompat and animateOutCompatAlpha both pass setDuration(1000) to the ViewCompat animator. animateInLegacy and animateOutLegacy both call setDuration(1000) on the loaded Animation. The comment on animateOutLegacy says this deliberately replaces the duration the animation resource declares. The javadoc on animateInLegacy says the entry path "forces a 1000 ms duration". So there is no knob today. The builder methods, setDuration2, setMode and setMargins, cover the timeout and the placement but not the fade.

The only way a snack skips its fades today is the accessibility check. dismissSnack animates out only when isAccessibilityOff() holds and the view is visible. onViewAttached calls animateIn only when isAccessibilityOff() holds, both in the already-laid-out branch and in the first-layout listener. In every other case it calls onShown directly. That direct path is exactly what a caller asking for "no animation" wants: the view is added, onShown arms the manager's timeout at once, and on dismissal onHidden removes the view at once. So a duration of zero does not need a new code path. It only needs to route into the one that already exists.

I'll keep a per-snack field holding the fade length in milliseconds, defaulting to a constant of 1000, and add a chainable setter next to setMode so it fits the existing builder style (Snack.make(...).setDuration2(...).setAnimationDuration(300).show()). The four hardcoded 1000s become that field. Since the default equals today's value, a snack built without the new call fades exactly as before.

For the zero case I considered leaving the branches alone and simply passing 0 to the animators. That would technically work for ViewPropertyAnimator and Animation: they would end almost immediately and fire onAnimationEnd. But it still starts an animation, still sets alpha to 0 first, and still relies on an end callback arriving on a later frame. Worse, the visibility guards in animateInCompat and animateOutCompatAlpha would still apply, and those are the places where nothing runs at all for a non-visible view. Routing zero through the same branch that accessibility already uses is cleaner and avoids all of that. So I'll add a small predicate, shouldAnimate(), that is true only when isAccessibilityOff() is true and the duration is above zero. dismissSnack and both spots in onViewAttached will use it instead of calling isAccessibilityOff() directly.

I'm keeping isAccessibilityOff() as it is. Its name describes the accessibility state, and folding the duration into it would make that name lie. It is also package-visible, so something nearby may probably call it for its own meaning.

Negative input needs a decision. A negative animation duration makes no sense, and ViewPropertyAnimator rejects negative durations with an exception. The file never throws from its setters; they just store values. So I'll clamp in the setter with Math.max(0, value). A negative value then behaves like 0, meaning no fade. That keeps the setter total and matches the tolerant style of setDuration2, whose duration field's javadoc maps odd values to a default instead of rejecting them.

The entry animation has one more place tied to the number. In animateInCompat's onAnimationStart, fadeIn(820, 180, null) is called, and the comment explains that 820 plus 180 ends together with the 1000 ms fade. The view is null, so fadeIn returns at once and nothing visible depends on it. Still, the comment would become false once the fade length varies. I'll compute the delay as Math.max(0, animationDuration - 180) and reword the comment to say the delay leaves 180 ms before the end. With the default of 1000 that gives 820, the same argument as today. The max guard only matters for short fades: a 100 ms fade gives a delay of 0, not -80, so that call stays safe if a view is ever passed there.

Two examples pin the behaviour down. With no call to the setter, animationDuration is 1000. shouldAnimate() equals isAccessibilityOff(). The compat fade in runs for 1000 ms with a start delay of 820 on the null-view fadeIn. The exit runs for 1000 ms too, all as now. With setAnimationDuration(0), or setAnimationDuration(-5) which clamps to 0, shouldAnimate() is false even with accessibility off. onViewAttached therefore calls onShown without a fade once the added view is laid out, which calls SnackManager.pause to arm the timeout. When the manager later posts MSG_DISMISS, dismissSnack goes straight to onHidden, which removes the view with no alpha change.

The timeout semantics keep working because onShown is still the only thing that arms the manager's countdown. With a nonzero duration it runs from the animation's end listener, so a 300 ms fade starts the timeout after 300 ms rather than after 1000. With zero it runs immediately. Either way the countdown starts once the view is fully in, which is what the onShown javadoc promises.

There is a timing subtlety about when the value is read. The field is read when a fade starts, not when show() is called. If a caller changes it while the snack is up, the exit fade uses the new value. I'll say so in the setter's javadoc rather than snapshot the value at show(), because snapshotting would need another field for no clear gain.

The comments that describe the current behaviour need mending. The class header says fades are skipped when accessibility is enabled, and will now also mention a zero duration. The dismissSnack javadoc lists its conditions and gains the duration one. The animateInLegacy javadoc no longer "forces a 1000 ms duration". The new field and setter get javadoc in the same plain style as the others. The legacy exit comment about replacing the resource's duration stays true, so it stays.

A test should check several things. A default snack still animates for 1000 ms on both paths. setAnimationDuration(250) makes the ViewCompat animator and the legacy Animation both report 250. setAnimationDuration(0) and a negative value both cause onShown to run without a fade once the view attached in onViewAttached is laid out, and onHidden to run synchronously inside dismissSnack, with the view's alpha untouched. The test should also confirm that the null-view fadeIn delay is never negative for durations below 180.

Nothing about the manager protocol, message codes, dismiss event values or placement changes. The new setter is additive and returns this, so existing call chains compile and behave the same.

@@ -5,7 +5,7 @@
  * managerCallback, which posts MSG_SHOW or MSG_DISMISS to a main-looper Handler, so all view work
  * runs on the main thread. MSG_SHOW adds and fades in the view, then onShown() arms the timeout.
  * MSG_DISMISS fades it out, then onHidden() removes it. Fades are skipped when accessibility is
- * enabled.
+ * enabled, or when setAnimationDuration() has set the fade length to 0.
  */
 package module.classroom.sxclive.widget.notice;
 
@@ -51,6 +51,7 @@
     });
     private static final int MSG_SHOW = 0;
     private static final int MSG_DISMISS = 1;
+    private static final int DEFAULT_ANIMATION_DURATION = 1000;
     private final Context context;
     private final ViewGroup parentView;
     /**
@@ -69,6 +70,11 @@
      * show() uses margin placement only when mode is 2; any other value centers the view.
      */
     private int mode = 1;//デフォルト設定は画面中央にセットされている
+    /**
+     * Length in milliseconds of the entry and exit fades, 1000 unless setAnimationDuration()
+     * changes it. 0 turns the fades off, so the view appears and disappears at once.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Set through setMargins(). show() copies marginLeft and marginTop into the layout params when
      * mode is 2.
@@ -106,11 +112,11 @@
 
 
     /**
-     * Animates out only when no accessibility service is enabled and the view is visible.
-     * Otherwise the view is removed at once through onHidden.
+     * Animates out only when no accessibility service is enabled, the fade duration is above 0
+     * and the view is visible. Otherwise the view is removed at once through onHidden.
      */
     final void dismissSnack(int event, final RelativelyoutSnack snackView) {
-        if (isAccessibilityOff() && snackView.getVisibility() == View.VISIBLE) {
+        if (shouldAnimate() && snackView.getVisibility() == View.VISIBLE) {
             animateOutCompat(event, snackView);
         } else {
             onHidden(event, snackView);
@@ -138,11 +144,22 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the entry and exit fades last. The default is 1000.
+     * Negative values count as 0, and 0 skips both fades: the view is shown and removed at once,
+     * as when accessibility is enabled. The value is read when a fade starts, so a change made
+     * while the snack is up applies to its exit.
+     */
+    public Snack setAnimationDuration(int animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+        return this;
+    }
+
     private void animateOutLegacy(final int event, final int anim, final RelativelyoutSnack snackView) {
         final Animation outAnim = AnimationUtils.loadAnimation(snackView.getContext(), anim);
         outAnim.setInterpolator(Interpolators.interpolator);
         // Replaces whatever duration the animation resource declares.
-        outAnim.setDuration(1000);
+        outAnim.setDuration(animationDuration);
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -167,7 +184,7 @@
             ViewCompat.setAlpha(snackView, 1f);
             ViewCompat.animate(snackView)
                     .alpha(0f)
-                    .setDuration(1000)
+                    .setDuration(animationDuration)
                     .setInterpolator(Interpolators.interpolator)
                     .setListener(new ViewPropertyAnimatorListenerAdapter() {
                         @Override
@@ -192,6 +209,14 @@
      */
     boolean isAccessibilityOff() {
         return !accessibilityManager.isEnabled();
+    }
+
+    /**
+     * Fades run only when accessibility is off and the fade duration is above 0; otherwise
+     * onShown or onHidden runs directly.
+     */
+    boolean shouldAnimate() {
+        return isAccessibilityOff() && animationDuration > 0;
     }
 
     /**
@@ -252,7 +277,7 @@
         // An already laid-out view starts its entrance now; otherwise the entrance waits for the
         // first layout change.
         if (ViewCompat.isLaidOut(snackView)) {
-            if (isAccessibilityOff()) {
+            if (shouldAnimate()) {
                 animateIn(snackView);
             } else {
                 onShown();
@@ -264,7 +289,7 @@
                     // The listener clears itself, so the entrance runs only on the first layout
                     // pass.
                     snackView.setOnLayoutChangeListener(null);
-                    if (isAccessibilityOff()) {
+                    if (shouldAnimate()) {
                         animateIn(snackView);
                     } else {
                         onShown();
@@ -420,13 +445,13 @@
     }
 
     /**
-     * Used below API 14. Like the exit, it forces a 1000 ms duration and calls onShown when the
-     * animation ends, which arms the timeout.
+     * Used below API 14. Like the exit, it replaces the resource's duration with the configured
+     * fade length and calls onShown when the animation ends, which arms the timeout.
      */
     private void animateInLegacy(final int animation, final RelativelyoutSnack snackView) {
         final Animation anim = AnimationUtils.loadAnimation(snackView.getContext(), animation);
         anim.setInterpolator(Interpolators.interpolator);
-        anim.setDuration(1000);
+        anim.setDuration(animationDuration);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -451,14 +476,14 @@
             ViewCompat.setAlpha(snackView, 0f);
             ViewCompat.animate(snackView)
                     .alpha(1f)
-                    .setDuration(1000)
+                    .setDuration(animationDuration)
                     .setInterpolator(Interpolators.interpolator)
                     .setListener(new ViewPropertyAnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(View view) {
-                            // A null view makes fadeIn return at once. A delay of 820 plus a
-                            // duration of 180 would end together with the 1000 ms fade.
-                            fadeIn(820, 180, null);
+                            // A null view makes fadeIn return at once. The delay leaves 180 ms
+                            // before the end, so a 180 ms fade would end together with this one.
+                            fadeIn(Math.max(0, animationDuration - 180), 180, null);
                         }
 
                         @Override
